The cache check in the article test only compares the cached page's HTML with the fresh one. The page links its stylesheet relatively, so a cached page loaded under another base address would lose its styling unnoticed. The test should pin down the base address too.

The first test opens a TOP VIEW article and checks that the loaded HTML contains `href="css/style.css"`. It also checks that the WebView received the data with the base URL "file:///android_asset/". It then stops the site and starts the same intent again. For that cached article it checks only `loaded(article)` against `loaded(cached)`, plus the toolbar title. The base URL of the cached load is never checked. The stylesheet link is relative, so it only resolves against the asset base. A cached path that called loadDataWithBaseURL with null or another base would show the same HTML unstyled, and today that passes. For example, if the cached load used a null base, `loaded(cached)` would still equal `loaded(article)` and the test would go green. With the new check it fails, expecting "file:///android_asset/" and getting null.

The fresh article's base URL is read inline through a long shadowOf(...).getLastLoadDataWithBaseURL().baseUrl chain. That chain would throw a NullPointerException, not give a clear failure, if nothing had been loaded yet. The `loaded` helper already handles that case by returning null. I want the same for the base URL, so I'll add a sibling helper that returns null until data has been given and the base URL after that. Then both articles can be checked with one short assertion each. I prefer a second small helper over returning the whole load record from `loaded`, because `loaded` is used as a plain string in await conditions here and in the zoom test, and those should stay as they are.

The cached assertion goes right after the data comparison, under the same "no await" assumption. The cached body is expected to be loaded when setup returns, so the base URL must be set by then as well. A comment explains why the base matters for the cached page. The fresh article's check keeps the same expected value and only switches to the helper, so nothing is loosened.

@@ -49,6 +49,13 @@
                 : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String baseUrl(WebViewActivity article) {
+        WebView webView = (WebView) article.findViewById(R.id.webView);
+        // Null until the WebView has been given data through loadDataWithBaseURL.
+        return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
     private static void click(WebViewActivity article, int id) {
         article.findViewById(id).performClick();
         // Runs work posted by the click before the caller asserts.
@@ -62,8 +69,7 @@
         await(() -> loaded(article) != null);
         assertTrue(loaded(article).contains("href=\"css/style.css\""));
         assertTrue(loaded(article).contains("ละครย้อนยุคเรื่องใหม่จะออกอากาศทุกคืนวันศุกร์"));
-        assertEquals("file:///android_asset/",
-                shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("file:///android_asset/", baseUrl(article));
         assertEquals("นักแสดงดังเปิดตัวละครเรื่องใหม่",
                 ((TextView) article.findViewById(R.id.toolbar_title)).getText().toString());
 
@@ -72,6 +78,8 @@
         WebViewActivity cached = start(intent);
         // No await here, so the cached body must already be loaded when setup returns.
         assertEquals(loaded(article), loaded(cached));
+        // The cached body links css/style.css too, so it needs the same asset base to find it.
+        assertEquals("file:///android_asset/", baseUrl(cached));
         assertEquals("นักแสดงดังเปิดตัวละครเรื่องใหม่",
                 ((TextView) cached.findViewById(R.id.toolbar_title)).getText().toString());
     }
